Test teardown can leave things behind. If removing the test node fails, neither the local cleanup session nor the remote session is logged out. The served adapter also stays exported over RMI after its engine shuts down. Teardown should release everything even when one step fails.

In `logout` the steps run in a straight line: a local `cleaner` session is opened, `/test` is removed and saved, `cleaner.logout()` runs, and only then `session.logout()`. Suppose `cleaner.save()` throws, for example because a test left `/test` in a state that cannot be removed. Then both logouts are skipped. Every test class runs this after each test, so one failing cleanup leaks a local session and an exported remote session. The same happens when `local.login()` itself throws. The comment says the remote session is closed only after cleanup has run. The intent is an ordering, not that a failed cleanup should keep the session open.

`stopRepository` only shuts the engine down. The `server` adapter built in `startRepository` is never unexported. Each test class in the same JVM exports a fresh adapter, so the old adapters probably stay live RMI objects pointing at a repository that no longer exists. The adapter is probably a `UnicastRemoteObject`, since `RemoteObject.toStub` yields a stub for it, so `UnicastRemoteObject.unexportObject(server, true)` is the natural release. I unexport before shutting the engine down so that no remote call can reach a stopping repository. The shutdown sits in a `finally` so it still happens if unexporting throws. Forcing the unexport means it happens even while a call is still in progress.

For `logout` I use nested try/finally rather than catching and rethrowing. The inner block always logs `cleaner` out. The outer block always logs `session` out, even when `local.login()` fails. The original exception still propagates, so a broken cleanup remains a visible test failure. Nothing is swallowed, and the order stays the same: cleanup first, then the remote logout. The only new import is `java.rmi.server.UnicastRemoteObject`.

For example, take a test whose `/test` cannot be saved on removal. Today, `cleaner.save()` throws and both sessions stay open. With the change, the same exception reaches JUnit, but `cleaner.logout()` and `session.logout()` have both run. For a class whose engine shutdown succeeds, today the adapter remains exported afterwards; with the change it is unexported first and then the engine stops.

@@ -9,6 +9,7 @@
 package org.apache.jackrabbit.rmi;
 
 import java.rmi.server.RemoteObject;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,9 +73,15 @@
 
     @AfterClass
     public static void stopRepository() throws Exception {
-        // get() blocks on the shutdown future, so the method returns only once the engine has
-        // stopped.
-        engine.shutdown().get();
+        try {
+            // Unexported first, and forcibly, so that no remote call reaches the repository while
+            // it stops and the adapter does not outlive this class.
+            UnicastRemoteObject.unexportObject(server, true);
+        } finally {
+            // get() blocks on the shutdown future, so the method returns only once the engine has
+            // stopped.
+            engine.shutdown().get();
+        }
     }
 
     /**
@@ -129,14 +136,20 @@
         // Cleanup uses a fresh local session rather than the remote one, so it still works after a
         // test has left that session in a failed state. The nodeExists check covers tests that
         // removed /test themselves.
-        Session cleaner = local.login();
-        if (cleaner.nodeExists("/test")) {
-            cleaner.getNode("/test").remove();
-            cleaner.save();
+        try {
+            Session cleaner = local.login();
+            try {
+                if (cleaner.nodeExists("/test")) {
+                    cleaner.getNode("/test").remove();
+                    cleaner.save();
+                }
+            } finally {
+                cleaner.logout();
+            }
+        } finally {
+            // The remote session is closed only after cleanup has run, even when cleanup fails.
+            session.logout();
         }
-        cleaner.logout();
-        // The remote session is closed only after cleanup has run.
-        session.logout();
     }
 
 }
